When the flash is on auto or always, a picture taken with the shutter button often comes out badly exposed. Pressing the shutter sends the still request at once: focus is never locked and the camera never runs its precapture metering, so a flash picture is never metered. The hold-and-release path already locks focus and exposure first, but a plain press, including one from the self-timer, does not. A press should first let the camera lock focus in auto focus and meter in auto exposure, then take the picture. Manual exposure with manual focus should still fire at once, and a camera that never settles must not leave the shutter hanging.

Today capture() builds a TEMPLATE_STILL_CAPTURE request from the settings map and queues it straight away. Whatever AE mode the settings hold goes with it, including CONTROL_AE_MODE_ON_AUTO_FLASH, the default, and ON_ALWAYS_FLASH. camera2 expects a precapture sequence before a still in those modes. The app sends CONTROL_AE_PRECAPTURE_TRIGGER_START, waits until the AE state leaves PRECAPTURE, and only then sends the still. Without that, the device has no pre-flash to meter from. Focus has the same gap: with no AF mode in the settings the preview runs the template's continuous-picture AF, and the still may catch the lens while it is still searching.

The class already holds the pieces. trigger() sends one preview frame with an AF trigger and an AE precapture trigger, and startShutterHold() uses it with both set to START before releaseShutterHold() takes the shot. A plain press is the path that skips all this, and both the shutter button and the self-timer go through it, since the fragment calls capture() when the timer is off.

The natural fix is a small wait inside capture(). It decides what the shot needs, sends one trigger frame, watches the preview results until focus and metering have settled, and then takes the still. I keep the name capture() and its signature, so the fragment's calls keep working and now get the metered behaviour. The still itself moves into a private captureStill() with the old body unchanged. releaseShutterHold() calls captureStill() directly, because the hold has already triggered focus and metering and holds AE_LOCK, so a second sequence there would only add delay.

What the shot needs follows from the state the controls already keep. Metering is wanted when exposureLocked is false. enableManualExposure() sets that flag when it turns AE off, and setAutoExposure() clears it, so the flag tracks exactly whether AE is running. Focus locking is wanted only when focusMode is AUTO. In TOUCH mode setAfRegions() has already triggered and locked the focus, and in MANUAL mode AF is off. It is also wanted only when the lens has CONTROL_AF_MODE_AUTO among CONTROL_AF_AVAILABLE_MODES. A fixed-focus lens lists only OFF, and its AF state would never reach a locked state, so waiting on it would always run into the timeout.

I do not reuse focusSupported for this. It also requires manual sensor control, and plenty of cameras that autofocus lack that capability. I read the AF modes in readCharacteristics() into a new private flag. When neither focus nor metering is wanted, as with manual exposure and manual focus, captureStill() runs at once, exactly as today.

The threading follows the class's rule: requests are built on the main thread, and results arrive on the background thread. The background thread only watches. In previewCallback it passes each result to a watcher, which posts back to the main thread once the states allow. Starting and finishing the sequence both happen on the main thread. The flags the watcher reads are volatile, and capture() writes them before it sets the running flag.

To tell the sequence's trigger frame apart from others, I tag it. trigger() gets a variant that takes a tag and calls setTag on the builder, and the existing two-argument form delegates with a null tag, so its three callers are untouched. The watcher ignores results until it sees the tagged request, so stale frames from before the trigger, which may well report CONVERGED, cannot end the wait early. From the trigger frame on, focus counts as done when the AF state is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Metering counts as done when the AE state is null or anything but PRECAPTURE. The AE state machine moves to PRECAPTURE in the result of the trigger request itself, so judging from that frame on is sound. A device that reports nothing settles at once, as the null checks allow.

A device might never settle, for example when focus searches on in the dark. So a timeout runnable on the main handler finishes the sequence after PRECAPTURE_TIMEOUT_MS, 3000 ms, and takes the still anyway. The shutter always yields a picture, only later.

Finishing can be raced. The timeout may fire, a new press may start a new sequence, and then a late post from the watcher for the old sequence may arrive. To stop that, every press makes a fresh tag object. The watcher's post carries the tag it saw, and finishPrecapture() acts only if a sequence is running and the tag matches the current one. The watcher also marks the sequence settled before posting, so it posts once and not on every later frame. Finishing removes the pending timeout, queues the still and, if focus was triggered, sends an AF_TRIGGER_CANCEL frame so continuous focus resumes. The cancel goes after the still in the same session, the same order releaseShutterHold() already uses. Metering needs no unlock, because precapture ends by itself.

A press during a running sequence is ignored rather than queued. That is a change a user can notice on rapid presses, but otherwise two triggers would tangle in one wait. close() already drops every main-handler callback, which includes the timeout and any pending finish, and it now also clears the running flag, so a reopened camera does not start out with the shutter refusing presses.

Take auto flash with continuous AF on a camera that focuses. Today a press sends the still immediately with AE_MODE ON_AUTO_FLASH and no precapture, and the JPEG is whatever the un-metered flash gives. With the new code the press sends one preview frame with CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START, tagged. Say its result shows AF ACTIVE_SCAN and AE PRECAPTURE. A few frames later AF reports FOCUSED_LOCKED and AE reports FLASH_REQUIRED. The still is queued, with the flash metered, followed by AF_TRIGGER_CANCEL.

Now take manual exposure, where exposureLocked is true, with MANUAL focus. Both needs are false and the still goes out on the press, as it does now. With touch focus in auto exposure, only the AE trigger is sent, the AF trigger stays IDLE, the locked touch focus is kept, and no cancel follows.

A RAW switch in the middle of a sequence closes the session, so the triggers are lost with it. The timeout still fires, and captureStill() either returns because the session is null or shoots on the new session. I accept that rather than add more state.

The class comment gets one sentence about the wait before a still. The comment on trigger() still holds, and the tagged variant gets its own. A test should pin several things down. A still request must not be sent before a result for the tagged trigger has been seen. A result with AE PRECAPTURE must keep the wait going, while CONVERGED or FLASH_REQUIRED after the trigger must end it. A fixed-focus camera must send AF_TRIGGER_IDLE. With no settling, the timeout must produce exactly one still. A late post from a finished sequence must not finish the next one.

@@ -50,7 +50,8 @@
  * a RAW reader. Every control writes its request keys into one settings map, and each request,
  * the repeating preview as well as a still, is built from its template plus that map, so a
  * setting holds until another control replaces it. Requests are built on the main thread, where
- * the controls are called; results and images arrive on a background thread.
+ * the controls are called; results and images arrive on a background thread. A still taken in
+ * auto focus or auto exposure waits for the focus lock and the precapture metering first.
  */
 public class CameraController extends CameraCompatibility {
 
@@ -72,6 +73,9 @@
 
     /** The second radiation constant of Planck's law, in nm K. */
     private static final double C2 = 1.4388e7;
+
+    /** How long capture() waits for focus and metering to settle before it takes the still anyway. */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000;
 
     private static final int[] EXIF_ORIENTATIONS = {ExifInterface.ORIENTATION_NORMAL,
             ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
@@ -122,6 +126,15 @@
     private CaptureResult rawResult;
     /** RAW switches posted to the background thread and not yet through createSession. */
     private final AtomicInteger switchesPending = new AtomicInteger();
+    /** Whether the lens has CONTROL_AF_MODE_AUTO to lock before a still; a fixed-focus lens lacks it. */
+    private boolean autoFocusAvailable;
+    /**
+     * The focus lock and precapture metering that capture() waits for. Started and finished on the
+     * main thread; the background thread only watches the results.
+     */
+    private volatile boolean precaptureRunning, precaptureSettled, precaptureFocus, precaptureMetering, precaptureTriggerSeen;
+    /** New for every sequence, so that its trigger frame and a late finish can be told apart. */
+    private volatile Object precaptureTag;
 
     public CameraController(Context context, Listener listener) {
         this.context = context;
@@ -149,6 +162,7 @@
 
     public void close() {
         mainHandler.removeCallbacksAndMessages(null);
+        precaptureRunning = false;
         if (session != null) session.close();
         if (camera != null) camera.close();
         session = null;
@@ -216,6 +230,10 @@
         activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         effects = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+        autoFocusAvailable = false;
+        for (int afMode : characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)) {
+            if (afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) autoFocusAvailable = true;
+        }
 
         // The sensitivity and exposure-time ranges are only reported with manual sensor control.
         if (manualControlSupported) {
@@ -393,18 +411,84 @@
 
     /** One preview frame carrying the AF and AE precapture triggers. */
     private void trigger(int afTrigger, int aePrecaptureTrigger) {
+        trigger(afTrigger, aePrecaptureTrigger, null);
+    }
+
+    /** As above, with a tag by which the frame's result can be told apart. */
+    private void trigger(int afTrigger, int aePrecaptureTrigger, Object tag) {
         if (session == null) return;
         try {
             CaptureRequest.Builder builder = newRequest(CameraDevice.TEMPLATE_PREVIEW, previewSurface);
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aePrecaptureTrigger);
+            builder.setTag(tag);
             session.capture(builder.build(), previewCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes a picture. In auto focus the focus is locked first, and in auto exposure the
+     * precapture metering runs first, so that the flash of ON_AUTO_FLASH or ON_ALWAYS_FLASH is
+     * metered; the still follows once both have settled, or after PRECAPTURE_TIMEOUT_MS. A call
+     * while that is under way is ignored. With neither to wait for, the still goes at once.
+     */
     public void capture() {
+        if (session == null || precaptureRunning) return;
+        precaptureFocus = focusMode == FocusMode.AUTO && autoFocusAvailable;
+        precaptureMetering = !exposureLocked;
+        if (!precaptureFocus && !precaptureMetering) {
+            captureStill();
+            return;
+        }
+        precaptureTag = new Object();
+        precaptureTriggerSeen = false;
+        precaptureSettled = false;
+        precaptureRunning = true;
+        trigger(precaptureFocus ? CameraMetadata.CONTROL_AF_TRIGGER_START : CameraMetadata.CONTROL_AF_TRIGGER_IDLE,
+                precaptureMetering ? CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START : CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+                precaptureTag);
+        mainHandler.postDelayed(precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * On the background thread. From the sequence's trigger frame on, the wait is over once the
+     * focus is locked (or unreported) and the AE state has left PRECAPTURE (or is unreported).
+     */
+    private void watchPrecapture(CaptureRequest request, CaptureResult result) {
+        final Object tag = precaptureTag;
+        if (!precaptureRunning || precaptureSettled) return;
+        if (request.getTag() == tag) precaptureTriggerSeen = true;
+        if (!precaptureTriggerSeen) return;
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        boolean focused = !precaptureFocus || afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        boolean metered = !precaptureMetering || aeState == null
+                || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+        if (!focused || !metered) return;
+        precaptureSettled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPrecapture(tag);
+            }
+        });
+    }
+
+    /** On the main thread, from the results or the timeout, whichever comes first. */
+    private void finishPrecapture(Object tag) {
+        if (!precaptureRunning || tag != precaptureTag) return;
+        precaptureRunning = false;
+        mainHandler.removeCallbacks(precaptureTimeout);
+        captureStill();
+        // Back to continuous focus once the still is queued; the metering ends by itself.
+        if (precaptureFocus) trigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+    }
+
+    private void captureStill() {
         if (session == null) return;
         try {
             CaptureRequest.Builder builder = newRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, jpegReader.getSurface());
@@ -431,7 +515,8 @@
     }
 
     public void releaseShutterHold() {
-        capture();
+        // The hold has already locked focus and metered, so the still goes without another wait.
+        captureStill();
         remove(CaptureRequest.CONTROL_AE_LOCK);
         updatePreview();
         trigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
@@ -701,7 +786,15 @@
     private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            watchPrecapture(request, result);
             listener.onCaptureCompleted(session, request, result);
+        }
+    };
+
+    private final Runnable precaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPrecapture(precaptureTag);
         }
     };
 
